Tapping the status text under a failed chat message resends it immediately. The message is removed from the list, the list redraws, and the presenter sends it again. There is no way to ask the user first, so a stray tap on a small status line resends at once. Screens that want to avoid that have no option to turn on.

Add an opt-in confirmation step. When it is enabled, a tap asks the user before resending, and cancelling leaves the message where it is. When it is off, which is the default, today's behaviour stays the same.

Right now getView attaches a retry listener to send_status_txt in two cases. The first is a failed message whose desc is non-null but is not one of the two known codes. The second is a failed message whose desc is already null. Both listeners do the same three things in order: messageList.remove(data), notifyDataSetChanged(), presenter.sendMessage(data). Nothing stands between the tap and the resend. The two known codes, 80002 and 80001, get an explanatory text and no listener, because the listener is cleared with setOnClickListener(null) before the branch runs.

The gap is that a resend cannot be confirmed. The status text is a small target inside a scrolling list, and a tap on it is irreversible. The message leaves the list and goes back to the presenter. A chat screen may reasonably want to ask "resend this?" first. Today the only way to get that would be to rewrite the adapter.

I want an option on the adapter that a screen can switch on. The constructor is already called by the chat activity with four arguments, and that call must keep compiling and keep its behaviour. So I will not add a constructor parameter. Instead I add a boolean field, confirmBeforeResend, defaulting to false, with a public setter and a matching getter. The activity can call the setter after construction if it wants confirmation. If it never calls it, nothing changes.

The second decision is where the flag is read. If I read it when the listener is built in getView, rows already on screen would keep the old behaviour until they are rebound. That would surprise a caller who flips the option at runtime. So both listeners call one private method, onFailedMessageClick(data), and that method reads the flag at click time. The flag then takes effect on the very next tap with no redraw needed, and I can say so in the setter's comment.

Routing both listeners through one method also removes the duplicated remove/notify/send sequence. That sequence moves into a private resendMessage(data), and the explanatory comment about the shared list and the redraw order moves with it. The comment currently inside the first listener would otherwise describe code that no longer sits there. Both anonymous listeners keep their @Instrumented annotation and their VdsAgent.onClick(this, view) call, so the tap tracking is unchanged. Only the body after that call becomes a single method call.

When the flag is off, onFailedMessageClick calls resendMessage straight away and returns. That path does exactly what the old listener did: same calls, same order, same object passed to the presenter. No caller can observe a difference.

When the flag is on, I build an AlertDialog with the Builder from android.app, using mContext. The message reads "重新发送该消息？", with a positive button "重发" and a negative button "取消". The Chinese text matches the error texts already used in getView. The negative button gets a null listener, so it only dismisses the dialog and leaves the message in the list with its status text and retry listener intact. The next tap can ask again. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed around the existing Context import.

AlertDialog needs a context that can host a window. The chat activity passes itself as the context, so mContext is probably an Activity and the dialog will show. That assumption only matters when the option is on, so the default path carries no new risk.

The dialog opens an edge case the immediate path barely had: time passes between the tap and the confirmation. If the user taps twice quickly, two dialogs could stack, and confirming both would send the same message twice. I keep the current dialog in a resendDialog field and return early if it is non-null and still showing. Only one confirmation can be open at a time. Once it is dismissed, isShowing is false and the next tap builds a fresh one. The stale reference is harmless.

While the dialog is open, the list might also change underneath it. The message could be removed and resent by some other route, or the conversation reloaded. So the positive button checks messageList.contains(data) before calling resendMessage. If the message has already gone, confirming does nothing rather than sending a second copy. I deliberately do not add that check to the immediate path, because that path must stay exactly as it is today.

Here is an example with the option off. Take a failed message whose desc is "500". getView shows it, attaches the retry listener and clears desc to null. A tap removes it from messageList, redraws, and calls presenter.sendMessage with that object. This is the same before and after the change. A failed message with desc "80001" still gets "内容包含敏感词", no listener, and desc cleared. The next bind treats it as retryable, which is also unchanged.

With the option on, take the same message with desc null. A tap now opens the dialog, and messageList is untouched. Choosing "取消" closes it, and the row still shows the message with its retry listener. Choosing "重发" finds the message still in messageList, removes it, calls notifyDataSetChanged and then presenter.sendMessage(data). That is the same sequence the immediate path runs. A second tap while the dialog is up does nothing.

The header comment at the top of the class says tapping removes the message and asks the presenter to send it again. That stays true, but it should mention that the user is asked first when the option is enabled. I'll extend that sentence. The comment on mContext should also say it now builds the dialog and therefore needs to be a window-capable context. The ViewHolder fields, the Message show methods and the constructor signature stay as they are, so the message model classes that bind into the holder need nothing new.

A test should cover these cases. With the option off, a tap calls sendMessage immediately and removes the message. With it on, a tap calls nothing on the presenter until the positive button, and the negative button leaves messageList and the adapter count unchanged. Two taps produce one dialog. Confirming after the message has already left the list does not call sendMessage. The getter should report what the setter stored, defaulting to false.

@@ -2,13 +2,16 @@
  * Shows a chat's messages, and each Message draws itself into the shared ViewHolder through
  * showHttpMessage or showMessage, depending on its data type. A message whose send failed gets a
  * status text. For two known codes that text shows an error; otherwise tapping it removes the
- * message and asks the presenter to send it again. messageList is the same list given to the
+ * message and asks the presenter to send it again, first asking the user to confirm when
+ * setConfirmBeforeResend(true) has been called. messageList is the same list given to the
  * ArrayAdapter constructor, so removing from it changes the adapter's data before
  * notifyDataSetChanged redraws.
  */
 package com.sohu.focus.houseconsultant.chat.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +50,25 @@
 
     private List<Message> messageList = new ArrayList<>();
 
+    /**
+     * Also used to build the resend confirmation dialog, so it has to be a context that can show
+     * a window, such as the hosting activity.
+     */
     private Context mContext;
 
     private ChatPresenterProxy presenter;
+
+    /**
+     * When true, tapping the status text of a failed message first asks the user to confirm the
+     * resend instead of resending at once. Off by default.
+     */
+    private boolean confirmBeforeResend = false;
+
+    /**
+     * The confirmation dialog currently on screen, kept so a second tap does not stack another
+     * one on top of it.
+     */
+    private AlertDialog resendDialog;
 
     public MessageTximAdapter(Context context, int textViewResourceId
             , List<Message> objects, ChatPresenterProxy presenter) {
@@ -59,6 +78,18 @@
         this.presenter = presenter;
         messageList = objects;
         MyApplication.setContext(context);
+    }
+
+    /**
+     * Turns the confirmation step for resending failed messages on or off. It is read at tap
+     * time, so it takes effect on the next tap without redrawing the rows already on screen.
+     */
+    public void setConfirmBeforeResend(boolean confirm) {
+        confirmBeforeResend = confirm;
+    }
+
+    public boolean isConfirmBeforeResend() {
+        return confirmBeforeResend;
     }
 
     @Override
@@ -114,11 +145,7 @@
                             @Instrumented
                             public void onClick(View view) {
                                 VdsAgent.onClick(this, view);
-                                // The failed message leaves the shared list and the view redraws
-                                // before the presenter resends that same object.
-                                messageList.remove(data);
-                                notifyDataSetChanged();
-                                presenter.sendMessage(data);
+                                onFailedMessageClick(data);
                             }
                         });
                         data.setDesc(null);
@@ -129,15 +156,52 @@
                         @Instrumented
                         public void onClick(View view) {
                             VdsAgent.onClick(this, view);
-                            messageList.remove(data);
-                            notifyDataSetChanged();
-                            presenter.sendMessage(data);
+                            onFailedMessageClick(data);
                         }
                     });
                 }
             }
         }
         return view;
+    }
+
+    /**
+     * Handles a tap on the status text of a failed message: resends it at once, or first asks the
+     * user when confirmBeforeResend is set.
+     */
+    private void onFailedMessageClick(final Message data) {
+        if (!confirmBeforeResend) {
+            resendMessage(data);
+            return;
+        }
+        if (resendDialog != null && resendDialog.isShowing()) {
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(mContext)
+                .setMessage("重新发送该消息？")
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open; only resend a
+                        // message that is still waiting in it.
+                        if (messageList.contains(data)) {
+                            resendMessage(data);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        resendDialog.show();
+    }
+
+    /**
+     * The failed message leaves the shared list and the view redraws before the presenter resends
+     * that same object.
+     */
+    private void resendMessage(Message data) {
+        messageList.remove(data);
+        notifyDataSetChanged();
+        presenter.sendMessage(data);
     }
 
     public class ViewHolder {
